Saving a puzzle can tell the user it worked when no image was stored. If nothing could be composed, the album folder cannot be created, the media store refuses the entry or the picture cannot be encoded completely, the screen still shows the success toast and reports RESULT_OK, and a broken image may stay in the gallery. Success should be reported only when a complete image exists. A failed save must leave no partial picture behind, and a storage problem should have its own message instead of blaming the image size.

The screen has one promise to keep: when it says the picture is saved, there is a picture. The success callback shows "图片保存成功", and its comment says RESULT_OK tells the launching screen that the image was saved. Nothing before that point checks the claim. The callback only knows that the work inside the SaveTask ended without an exception, and the work has several ways to end quietly with nothing stored.

I count these quiet endings in the present code. A null bitmap writes nothing, as the comment there says. A NameNotFoundException from the label lookup is printed and swallowed. In saveToMediaStore a null uri after the insert simply returns. In saveToDcimFolder a folder that is absent and cannot be created also returns. Each of these is a normal return, so the failure never gets as far as the error callback.

The fifth case is the one I expect to matter most on real devices. Bitmap.compress reports through its boolean result whether the image was written to the stream, and both save methods ignore it. A full disk can therefore surface as false rather than as an exception. The code then flushes, closes and carries on, and below Q it even hands the truncated file to the media scanner.

The direction follows from what the methods already do. Both rethrow IOException, and the comment in saveToMediaStore says this is so the failure reaches whoever called it. So the channel for failure exists, and the quiet cases just do not use it. I make them throw IOException too. The alternative is to return a boolean from each method and test it in the success callback, but that gives two parallel ways to fail and still needs the exceptions handled.

This relies on an exception thrown inside the compose callback reaching the task's error callback. That is probably how it works, because the present rethrow makes no sense otherwise, but composeBitmap has to be checked for a catch of its own and for running the callback within the task. I add no new kind of dependency here, only more cases that take the same route.

Once storage failures arrive at the error callback, its text becomes a problem. Today every error says "图片过大，请重新选择图片", which sends the user off to choose other pictures when the disk is full. I want a separate text for storage trouble, and a local flag in composeAndSave is enough to choose it. A local also starts as false on every save, so a failed attempt cannot colour the next one, which a field would allow unless somebody remembers to reset it.

The flag is set in the catch around the store step, which I widen from NameNotFoundException to Exception. That covers IOException as well as runtime failures from the resolver, and the handler prints the trace and rethrows. An OutOfMemoryError is not an Exception, so running out of memory while encoding keeps the too-large text, which is the right advice there. With the narrow catch gone, the PackageManager import has no remaining use and goes as well.

A null bitmap needs a little thought. Nothing was composed, so storage is not to blame, and I throw outside the guarded block so the flag stays false. The user then sees the existing too-large text. That is a guess about the cause, but it is the message this screen already gives for composing trouble, and it is far better than a success toast. An elvis throw after the let block does this without reindenting the store step; both save methods return Unit, so the block's value is never null when it finishes.

The next concern is what a failure leaves behind. Through MediaStore the row exists from the insert onwards, so a failed write leaves an empty or broken entry. I mark the row pending at insert, clear the mark after the image is complete, and delete the row if anything goes wrong in between. The pending column arrives with Q, which is exactly the level this method requires. Deleting alone would handle exceptions, but the pending mark also keeps an unfinished entry out of other apps' view if the process dies halfway. If clearing the mark touches no row, I treat it as a failure, since the picture would remain hidden.

Below Q the equivalent is the temp file. It is created under its final name in the folder, so I delete it unless the write finishes, and scan it only afterwards. In both methods I prefer a finally with a boolean over a catch of IOException, because the cleanup should also run for a runtime exception or an Error.

The encoding step then has the same needs in both places: check the result, flush, and always close. Today close is skipped whenever compress or flush throws. A small private helper that takes the format and the stream covers this once, using Kotlin's use. JPEG through MediaStore and PNG in the DCIM folder both stay at quality 100, because changing the format is a separate decision.

Take a device on API 28 with a label of "Album" where the folder cannot be created. Under the present lines appDir.mkdirs() gives false, saveToDcimFolder returns, and the user reads "图片保存成功". Under the new lines it throws "Image folder could not be created", the flag becomes true, and the toast is "图片保存失败，请检查存储空间后重试". The success callback should not run, so RESULT_OK is not set for a picture that does not exist.

Take API 33 with storage that fills up during encoding. At present the insert gives a uri, compress gives false, the stream is flushed and closed, and the method returns normally with a broken row left in the store. With the change the false result becomes an IOException, the stream is closed, the row is deleted and the storage text appears. When compress gives true, the row goes from pending 1 to pending 0 and the flow reaches the same success toast as before.

Tests should pin the outcome on both sides of Q. A null insert, a false compress result and a folder path that cannot be created must each throw, and the last two must leave no row or file behind. A null bitmap must give the too-large text, and a good save must still give the success toast with RESULT_OK and a row that is no longer pending. PictureScreensTest already starts this screen, so it is a natural home for them; whether anything in it leans on the quiet returns still has to be checked. The method signatures stay as they are, and only code that counted on a silent failure notices a difference.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.content.ContentValues
-import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -88,6 +87,8 @@
     internal fun composeAndSave() {
         // Each SaveTask callback below dismisses this dialog.
         showProgressDialog(R.string.puzzle_saving)
+        // Set when a composed bitmap could not be stored, as opposed to not being composed at all.
+        var storeFailed = false
         val saveTask = SaveTask.create {
 
             // Each path becomes a file URI; a null path list yields an empty list.
@@ -103,7 +104,7 @@
                 object : ComposedBitmapCallback() {
                     override fun onResult(bitmap: Bitmap?) {
                         super.onResult(bitmap)
-                        // A null bitmap writes nothing.
+                        // A null bitmap writes nothing, so the throw after this block fails the save.
                         bitmap?.let {
                             try {
                                 val pm = packageManager
@@ -118,14 +119,18 @@
                                 } else {
                                     saveToMediaStore(this@PuzzleSaveActivity, subPath, bitmap)
                                 }
-                            } catch (e: PackageManager.NameNotFoundException) {
+                            } catch (e: Exception) {
                                 e.printStackTrace()
+                                // Rethrown so that the task ends in its error callback.
+                                storeFailed = true
+                                throw e
                             }
-                        }
+                        } ?: throw IOException("No bitmap was composed")
                     }
                 })
         }
-        // RESULT_OK tells the launching screen that the image was saved.
+        // RESULT_OK tells the launching screen that the image was saved; a save that stored no
+        // complete image throws above and must not end up here.
         saveTask.onSuccess {
             dismissProgressDialog()
             ToastHelper.show("图片保存成功")
@@ -135,10 +140,15 @@
         saveTask.onComplete {
             dismissProgressDialog()
         }
-        // Any error is reported to the user as an image that is too large.
+        // A storage failure has its own text; any other error is reported to the user as an image
+        // that is too large.
         saveTask.onError {
             dismissProgressDialog()
-            ToastHelper.show("图片过大，请重新选择图片")
+            if (storeFailed) {
+                ToastHelper.show("图片保存失败，请检查存储空间后重试")
+            } else {
+                ToastHelper.show("图片过大，请重新选择图片")
+            }
         }
     }
 
@@ -157,9 +167,10 @@
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
         // The entry lands in DCIM/<app label> inside shared media storage.
         values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "DCIM/$subPath")
+        // Keeps the entry hidden from other apps until the image is complete.
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
         val resolver = activity.contentResolver
         val uri: Uri?
-        var outputStream: OutputStream? = null
         // Uses the external image collection when storage is mounted, otherwise the internal one.
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             uri = resolver.insert(
@@ -170,22 +181,28 @@
                 MediaStore.Images.Media.INTERNAL_CONTENT_URI, values
             )
         }
-        // A failed insert returns quietly, so the caller sees no error.
+        // A failed insert leaves nowhere to write the image.
         if (uri == null) {
-            return
-        }
+            throw IOException("Image entry could not be created")
+        }
+        var stored = false
         try {
-            outputStream = resolver.openOutputStream(uri)
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("Image entry could not be opened")
             // JPEG at quality 100; this path saves JPEG while the older path saves PNG.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            if (outputStream != null) {
-                outputStream.flush()
-                outputStream.close()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            // Rethrown after logging so the failure reaches whoever called this method.
-            throw e
+            writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, outputStream)
+            // The image is complete, so the entry may be shown.
+            values.clear()
+            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
+            if (resolver.update(uri, values, null, null) == 0) {
+                throw IOException("Image entry could not be published")
+            }
+            stored = true
+        } finally {
+            // Removes the entry of an image that was not written in full.
+            if (!stored) {
+                resolver.delete(uri, null, null)
+            }
         }
     }
 
@@ -196,22 +213,41 @@
     ) {
         // Builds the path <public DCIM>/<subPath>.
         val appDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + subPath)
-        // Gives up silently when the folder is absent and cannot be created.
+        // Fails when the folder is absent and cannot be created.
         if ((!appDir.exists() || !appDir.isDirectory) && !appDir.mkdirs()) {
-            return
-        }
+            throw IOException("Image folder could not be created")
+        }
+        // createTempFile picks a unique name that starts with IMG_ and ends with .png inside
+        // appDir.
+        val tempFile = File.createTempFile("IMG_", ".png", appDir)
+        var stored = false
         try {
-            // createTempFile picks a unique name that starts with IMG_ and ends with .png inside
-            // appDir.
-            val tempFile = File.createTempFile("IMG_", ".png", appDir)
-            val fos = FileOutputStream(tempFile)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            fos.close()
-            // Scans the new file so it shows up in media galleries.
-            MediaScanUtils.scanFiles(applicationContext, tempFile)
-        } catch (e: IOException) {
-            throw e
+            writeBitmap(bitmap, Bitmap.CompressFormat.PNG, FileOutputStream(tempFile))
+            stored = true
+        } finally {
+            // Removes a file that was not written in full.
+            if (!stored) {
+                tempFile.delete()
+            }
+        }
+        // Scans the new file so it shows up in media galleries.
+        MediaScanUtils.scanFiles(applicationContext, tempFile)
+    }
+
+    /**
+     * Encodes the bitmap at quality 100 and closes the stream in every case. Throws when the
+     * encoder reports that the image was not written.
+     */
+    private fun writeBitmap(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        outputStream: OutputStream
+    ) {
+        outputStream.use { stream ->
+            if (!bitmap.compress(format, 100, stream)) {
+                throw IOException("Bitmap could not be encoded")
+            }
+            stream.flush()
         }
     }
 
